After the system rebuilds the main screen, for instance on a configuration change or when returning to the app after its process was killed, the new home tab can miss a located province. The province is then left saved, and the home tab, which takes a fix only while no area is saved, ignores it. A location fix should reach whichever home tab is actually on the screen, whether it was freshly created or brought back by the system. First launch, the tab order and the case with no home tab listening should behave as they do now.

The screen holds one NewHomeFragment in a final field, created together with the activity, and createTabs puts that object first in the list. The location subscriber later asks EventBus whether that same object is registered, and only then removes the saved "location" so the home tab accepts the fix. All of this rests on the assumption that the object in the field is the home tab the user sees.

That assumption holds on a first launch but not after a recreation. The new activity object makes a new NewHomeFragment, while the fragment manager restores the one it had saved. If the tabs are hosted by a pager that finds its pages by tag, which is probably the case but still has to be checked in MainActivity, the restored fragment is shown and the new one is never attached. It never registers, so the check answers for a fragment nobody looks at. The activity is also a long-lived one: after a payment the other activities are finished and this one is kept, so it can easily sit in the background long enough to be rebuilt.

Take a fix of "Guangdong" that has just been saved under "location". On a first launch the field's fragment is registered, the texts are equal, the saved value is removed and the home tab takes the fix. After a recreation with a restored home tab, isRegistered(home) is false for the unattached object, the condition stops there, and "Guangdong" stays saved. The restored tab then receives the event with an area already saved and ignores it. With the new check the restored tab is known and registered, so the first half of the condition is true, the texts match, and the value is removed just as on a first launch. If the saved text is "Beijing" while the event says "Guangdong", nothing is removed either before or after.

What I need is to learn about every home tab that becomes attached, whoever created it. FragmentActivity already reports this through onAttachFragment, which runs for fragments added by a transaction and for those the fragment manager restores. I collect the NewHomeFragment instances there, and the subscriber asks whether any of them is registered. The call to super stays first, so whatever the parent does on attachment still happens.

The obvious alternative is to look for a restored fragment in createTabs and return it in place of a new one. I don't want that, because if MainActivity adds the tabs with its own transaction, handing it a fragment that is already added would throw. Giving out a new NewHomeFragment keeps the contract createTabs has today and matches how the other four tabs are made. Searching the fragment manager's list at the moment of the event is also weaker, since a pager may have detached the home page while another tab is open, and a detached fragment is not in that list although it may still be registered.

I keep a list and not a single reference because a restored home tab and a new one can both be attached if the parent adds its tabs unconditionally. With one reference the last to attach would win, which may not be the one that is listening. The contains check stops a fragment that is detached and attached again from being entered twice. Entries are never taken out, but the list lives only as long as the activity, and an unregistered fragment simply counts as not listening.

When no home tab is registered, the saved province stays where it is, as it does now. The subscriber keeps its priority of 1 and its main thread mode, so it still runs ahead of a home tab subscribing at the default priority. Its comment has to say that any attached home tab counts.

A test should launch the activity, recreate it, save a province, post a LocationEvent with the same text and check that the home tab on screen takes it. Beside it belong the first launch, a saved text that differs from the event, and an event posted while no home tab is registered, where the saved value must survive. It is also worth checking that createTabs still returns five tabs with a NewHomeFragment first.

@@ -26,17 +26,40 @@
  */
 public class NewMainActivity extends MainActivity {
 
-    private final NewHomeFragment home = new NewHomeFragment();
+    /**
+     * The home tabs attached to this activity. After a recreation the fragment manager restores
+     * its own instance, so the one made in createTabs need not be the one on the screen.
+     */
+    private final List<NewHomeFragment> homes = new ArrayList<>();
 
     @Override
     protected List<Fragment> createTabs() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(home);
+        fragmentList.add(new NewHomeFragment());
         fragmentList.add(new NewFenLeiFragment());
         fragmentList.add(new MineNewBankFragment());
         fragmentList.add(new XueXiFragment());
         fragmentList.add(new NewMineFragment());
         return fragmentList;
+    }
+
+    /** Called for the tabs of createTabs and for those the fragment manager restores. */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof NewHomeFragment && !homes.contains(fragment)) {
+            homes.add((NewHomeFragment) fragment);
+        }
+    }
+
+    /** Whether an attached home tab, new or restored, receives events at the moment. */
+    private boolean isHomeListening() {
+        for (NewHomeFragment home : homes) {
+            if (EventBus.getDefault().isRegistered(home)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The new bank tab chooses by school or province, not by a saved subject. */
@@ -62,10 +85,12 @@
     /**
      * MainActivity saves a located province before it posts it, and the new home tab takes a fix
      * only while no area is saved: this subscriber, called first, takes the saved one back for it.
+     * Any attached home tab counts, also one restored after a recreation; while none is listening
+     * the saved province stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onMessage(LocationEvent e) {
-        if (EventBus.getDefault().isRegistered(home)
+        if (isHomeListening()
                 && e.getLocation().equals(SPUtils.getInstance().getString("location"))) {
             SPUtils.getInstance().remove("location");
         }
